On the abnormal weight card the confirm button can be tapped before any user is selected, yet nothing is saved and nothing explains why. Until a user is selected, the button should look dimmed and ignore taps, which then no longer count as clicks in analytics.

The comment on selectedUser states the present behaviour: the value comes from the preselection in showRecords or from a tap, and the confirm button saves nothing while it is null. selectedUser is a plain property, so nothing connects its value to mTvSure, and initViews only attaches a click listener to that button. Someone who taps confirm before choosing a person therefore gets no save and no hint that a selection is missing.

I want the button to follow the selection, and the property setter is the best place for that. Both sources of a selection assign selectedUser, so a custom setter covers each of them, and any later one, without a separate call at every assignment. A message shown on tap would be an alternative, but it needs new text and only helps after the useless tap. I set alpha as well as isEnabled, because the button's style may not have a distinct disabled look.

The property initializer does not run the setter, which is right, because the views are not bound at that point. It also means that initViews has to apply the state once itself. That call reads the current selectedUser instead of always disabling the button, so a selection still held when initViews runs is respected. With selectedUser null, mTvSure is now enabled at its normal opacity and a tap saves nothing; afterwards it is disabled at alpha 0.4 and the listener does not run. With a UserEntity assigned, it is enabled at alpha 1 and the tap reaches the listener as it does today. If a later showRecords delivers null, the button dims again.

One side effect is that the listener reports clicks through SensorsDataAutoTrackHelper, even those that ClickGuard rejects, so taps without a selection disappear from that tracking. I accept this, since a disabled button has no click to report. BFSMeasurementFragment creates this fragment through newInstance, and that call is unaffected. A test should pin down the disabled state before any selection, the enabled state after a preselection and after a row tap, and the return to disabled when the selection becomes null.

@@ -87,9 +87,22 @@
     private var selectedPosition: Int? = null
     /**
      * Set either by the presenter's preselection in showRecords or by a tap; the confirm button
-     * saves nothing while it is null.
+     * is dimmed and ignores taps while it is null.
      */
     private var selectedUser: UserEntity? = null
+        set(value) {
+            field = value
+            refreshSureButton()
+        }
+
+    /**
+     * Lets the confirm button be tapped only while there is a user to save the measurement for.
+     */
+    private fun refreshSureButton() {
+        val hasUser = selectedUser != null
+        mTvSure.isEnabled = hasUser
+        mTvSure.alpha = if (hasUser) 1f else 0.4f
+    }
 
     override fun isEventBusEnabled(): Boolean
         = true
@@ -154,6 +167,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        // The initial value of selectedUser does not go through its setter, so the button state is
+        // applied here once.
+        refreshSureButton()
         mTvSure.setOnClickListener { v ->
             if (!ClickGuard.allowClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
